The manual runner prints a dialog as soon as one appears, but the taps cannot reach it. Every name is still looked up in the activity's content and its options menu, so a confirmation or choice dialog cannot be answered. "back" also goes to the activity behind it instead of closing the dialog. A run stops being useful at the first dialog. While a dialog is showing, it should take the taps as it would on a device: its buttons can be pressed by id or by their label, and Back closes it. The printout should list the dialog's button labels so that one knows what to type.

Today `tap` has two routes. "back" calls `screen.onBackPressed()`. Any other name goes first to `click` on the activity's `android.R.id.content`, and then to the options menu through `action_` plus the name. Neither route looks at a dialog's window. A dialog lives in its own window with its own decor view, so nothing under `android.R.id.content` of the activity contains its buttons. `print` notices the latest showing dialog and prints its texts through `describe`. The user therefore sees the dialog and has no way to act on it.

Take a dialog with an OK and a Cancel button and the taps "ok". `click` walks the activity's content and finds no id starting with "ok". The menu lookup asks for `action_ok`, which probably does not exist, so `getIdentifier` gives 0 and the output is "ok: nothing to tap". The dialog stays up. "back" is worse. It presses Back on the activity, which may finish the screen under a dialog that a real device would simply have dismissed.

The wanted behaviour is that a showing dialog is modal, as on Android. I considered trying the dialog first and falling back to the screen when nothing in the dialog matches. That would let a run tap controls that a user could not reach while the dialog covers them, so the printout would describe an impossible session. So when a dialog is showing, the tap goes only to it. A miss prints "name: nothing to tap in the dialog". The different wording makes it clear why the screen's controls were not considered.

To know whether a dialog is showing, I add a small helper that returns `ShadowDialog.getLatestDialog()` when it is non-null and `isShowing()`, and null otherwise. The null check matters: before any dialog has been shown the shadow returns null. `print` only gets away without the check because its comparison with `lastDialog` is false in that case. The helper looks only at the latest dialog. An older dialog still showing beneath a newer dismissed one would be missed, but the app probably never stacks dialogs, and `print` makes the same assumption.

For Back, `Dialog.onBackPressed()` is the natural call. By default it cancels the dialog when it is cancelable, and it runs the dialog's cancel listener as a device would. A non-cancelable dialog stays up, which is also faithful.

For the buttons, the existing `click` already works on any view tree. Run on the dialog's decor view, it matches by id prefix. An AlertDialog's buttons have the framework ids `button1`, `button2` and `button3`, whose entry names come back from `getResourceEntryName` as exactly those strings. So "button1" presses the positive button with no new code. Those names are not what anyone reads on screen, though. I add a second pass that matches a shown, enabled `Button` by its label, with whitespace removed and lower-cased with `Locale.ROOT`, against the lower-cased name by prefix. A "New game" button is then reached by "newgame" or just "new", and "OK" by "ok". Removing the whitespace is needed because the taps property is split on whitespace, so a name can never contain a space. The id pass runs first so that a deliberate id name keeps its meaning. The label pass is applied only to dialogs, so the existing matching for the activity's content, and with it every current run that has no dialog, behaves as before.

In the label pass, a matching button whose `performClick` returns false, because it has no listener, does not end the search. The walk goes on to the next candidate, as `click` does. Hidden or disabled subtrees are skipped in the same way as in `click`, so a disabled neutral button is never pressed. An empty label cannot match, because the names from the property are never empty.

After the dialog handling, the existing tail of `tap` still runs: the main looper is idled and `follow(screen)` is called. A dialog button that starts another screen or finishes the current one is therefore followed as before.

For discoverability, `print` gets a "  buttons:" line after the "  dialog:" line. It lists the labels of the shown, non-checkable buttons in the dialog. `describe` deliberately skips Buttons, and I leave that alone because it would change every screen line already printed. Checkable buttons such as check boxes are already printed by `describe` with their [x] or [ ] mark, so the button listing skips them to avoid printing them twice. When a dialog has no plain buttons, the line is omitted.

With the same OK and Cancel dialog and the taps "ok", the new code finds no id starting with "ok" in the decor view. The label pass then matches "OK", performs its click, and the dialog's listener runs. The next print shows the screen without the dialog. "back" on a cancelable dialog now cancels it, and the activity stays where it was. "button2" presses Cancel by id. A name such as "settings" typed while the dialog is up prints "settings: nothing to tap in the dialog" instead of reaching the screen's settings control.

The file header and the javadoc of `tap` describe where taps go, so both need a sentence about dialogs to stay true. The only import needed is `java.util.Locale`. `Button`, `Dialog` and `ShadowDialog` are already imported.

This is a manual harness, not part of the test run, so nothing asserts on its output. To check it by hand, a run should cover three things with a dialog up: pressing a button by label, pressing one by id, and Back closing the dialog while the same activity stays in front. A run without dialogs should print exactly what it printed before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand: the first screen is built, then each name in the "taps" system property is
  * tapped on the front screen and the result printed, e.g. taps="settings onedeck back". screens
- * acts as the back stack. tap does the input; follow opens the screens started and drops the
- * finished ones; print lists the front screen with any new toast or dialog.
+ * acts as the back stack. tap does the input, and a showing dialog takes it, as it would on a
+ * device; follow opens the screens started and drops the finished ones; print lists the front
+ * screen with any new toast or dialog and that dialog's buttons.
  */
 package tech.milaza.blackjack;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +72,20 @@
 
     /**
      * Taps the first shown control whose id starts with name, or the menu item action_name; "back"
-     * is the Back key.
+     * is the Back key. While a dialog is showing, it takes the tap: a control whose id starts with
+     * name or a button whose label does, and Back closes it.
      */
     private void tap(Activity screen, String name) throws Exception {
-        if (name.equals("back")) {
+        // A showing dialog is modal, so the screen behind it is not searched.
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            if (name.equals("back")) {
+                dialog.onBackPressed();
+            } else if (!click(dialog.getWindow().getDecorView(), name, false)
+                    && !clickLabel(dialog.getWindow().getDecorView(), name)) {
+                System.out.println(name + ": nothing to tap in the dialog");
+            }
+        } else if (name.equals("back")) {
             screen.onBackPressed();
         } else if (!click(screen.findViewById(android.R.id.content), name, false)) {
             MenuBuilder menu = new MenuBuilder(screen);
@@ -115,6 +127,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the first shown button whose label, without spaces and lower-cased, starts with name,
+     * so that "ok" or "newgame" can press a dialog's buttons, whose ids are only button1 to button3.
+     */
+    private boolean clickLabel(View view, String name) {
+        if (!view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        if (view instanceof Button && label((Button) view).startsWith(name.toLowerCase(Locale.ROOT))
+                && view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickLabel(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A button's label as it can be typed in the taps property, which is split on spaces.
+     */
+    private static String label(Button button) {
+        return button.getText().toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -174,6 +215,38 @@
             List<String> dialog = new ArrayList<>();
             describe(lastDialog.getWindow().getDecorView(), dialog);
             System.out.println("  dialog: " + String.join(" | ", dialog));
+            // describe leaves buttons out, so their labels are listed here to show what to tap.
+            List<String> buttons = new ArrayList<>();
+            listButtons(lastDialog.getWindow().getDecorView(), buttons);
+            if (!buttons.isEmpty()) {
+                System.out.println("  buttons: " + String.join(" | ", buttons));
+            }
+        }
+    }
+
+    /**
+     * The dialog that is showing now, or null when none is.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The labels of the shown buttons; checkable ones are left to describe, which marks them.
+     */
+    private void listButtons(View view, List<String> buttons) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Button && !(view instanceof Checkable)) {
+            if (((Button) view).getText().length() > 0) {
+                buttons.add(((Button) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
         }
     }
 
